A table in this key-value store can only be read one key at a time, and only if the caller already knows the key. The only way to get rid of an entry is to clear or drop the whole table. That makes it awkward to undo a single flag, such as a "guide finished" marker, without wiping its neighbours, or to see what a namespace holds.

Callers should be able to list the keys stored in a table and delete a single key. The system log table must stay protected, because the next open depends on it.

Right now the class gives a caller three per-key operations and two that wipe a whole table. setValue writes one key, getValue and getValueAsInteger read one key, clearKeyValueTable empties a table, and dropKeyValueTable removes it. Nothing sits between those two levels. If a caller wants to forget one entry, for example the "GuideFinish" flag in the "Entry" table, the least drastic tool is clearKeyValueTable("Entry"). That also throws away every other value in that namespace. Nor is there any way to ask which keys a table holds, so code that wants to inspect or migrate a namespace must already know every key by name.

I want two public methods that work on entries rather than tables. removeValue(tableName, key) deletes what is stored under one key. getKeys(tableName) returns the keys of one table. Both follow the conventions getValue already uses. A null table name means the default table. A table that does not exist is not an error for these read-or-delete operations: removeValue reports false and getKeys returns an empty list. Neither creates anything.

For deletion I use mDb.delete with "key = ?" and the key as a bound argument, rather than execSQL with a concatenated DELETE. The table name still goes in by concatenation, as everywhere else in the class, so it must be a valid identifier. The reason for choosing delete is its return value. It reports how many rows went away, and that lets removeValue return whether anything was actually removed. execSQL returns nothing, so the caller would have to run a separate SELECT first. The key column is not unique. The comment on createKeyValueTable says setValue is what keeps one row per key. So deleting "WHERE key = ?" removes every row with that key, which is the right meaning even if duplicates somehow exist. existsKeyValueTable runs first, and as that same comment notes, it opens mDb. So delete never runs against a null connection.

The log table needs a decision. onOpen reads CreateVersion from it through getValueAsInteger with a default of -1. A value below zero makes onOpen throw IllegalArgumentException. If removeValue could delete that key, the next open of the database would fail outright. So removeValue refuses any table whose name starts with the system prefix, and it throws IllegalArgumentException rather than quietly returning false. A silent false would look exactly like "key not present" and hide the misuse. Reading keys from the log table is harmless, so getKeys does not apply the same restriction. I extend the comment in onOpen so that the guard and the reason for it are stated next to the check that depends on it.

For getKeys, the query is "SELECT key FROM table GROUP BY key ORDER BY min(id)". Grouping collapses any duplicate rows into one key. Ordering by the smallest id gives the order in which keys were first stored. setValue updates an existing key in place, so its id never changes. Rewriting a value therefore does not move its key to the end of the list, which makes the order stable and predictable for callers and tests. The cursor handling copies the pattern of existsKeyValueTable and getKeyValueTables: try/finally with a null check, closing the cursor on every path.

Some concrete values make the change clear. Suppose "Entry" holds GuideFinish = "1". Today the least drastic way to remove that entry is clearKeyValueTable("Entry"), and after that getValueAsInteger("Entry", "GuideFinish", 0) gives 0, but so does every other key in the table. With the new method, removeValue("Entry", "GuideFinish") returns true. That same read then gives 0, and the other entries in "Entry" are untouched. A second removeValue("Entry", "GuideFinish") returns false. So does removeValue("Missing", "x") for a table that was never created.

A second example: setValue("Entry", "a", 1), then setValue("Entry", "b", 2), then setValue("Entry", "a", 3). getKeys("Entry") returns ["a", "b"], because the update kept a's original id. getKeys("Missing") returns an empty list. removeValue("db_sys_log", "CreateVersion") throws instead of breaking the next open.

None of the existing methods change. setValue, getValue, getValueAsInteger, the table methods and the helper callbacks keep their exact behaviour, so callers that set and read "Entry" values and AppData entries see nothing different. The only comment changes are a sentence at the top of the class, which mentions per-key listing and removal and the protected log table, and the note in onOpen. Neither existing comment becomes false. The createKeyValueTable comment about one row per key still holds, because removal only ever reduces rows.

A test should pin down several things. Removing a set key returns true, and the key then reads as its default. Other keys in the same table survive the removal. Removing an absent key or a key in a missing table returns false. A null table name targets the default table. getKeys returns first-stored order, unaffected by updates, and an empty list for a missing table. removeValue on the system log table throws IllegalArgumentException, and afterwards the database still reopens cleanly.

@@ -3,7 +3,8 @@
  * key and value columns and an index on key. Public methods open the shared connection mDb lazily
  * through the inner helper. They build SQL by concatenating the table name, so names must be valid
  * SQL identifiers. The helper's create and open callbacks set mDb themselves and use the same
- * table methods to keep a system log table.
+ * table methods to keep a system log table. Keys of a table can be listed and removed one at a
+ * time; removal refuses system tables, since the log table is read on every open.
  */
 package com.velravan.goodparking.config;
 
@@ -118,6 +119,34 @@
     }
 
     /**
+     * Lists the distinct keys of a table in the order they were first stored; updating a value
+     * keeps its row, so it does not move the key. A null table name means the default table, and
+     * a missing table gives an empty list.
+     */
+    public List<String> getKeys(String tableName) {
+        if (tableName == null) {
+            tableName = DEFAULT_TABLE_NAME;
+        }
+        final List<String> keys = new ArrayList<String>();
+        if (!existsKeyValueTable(tableName)) {
+            return keys;
+        }
+        Cursor cursor = mDb.rawQuery("SELECT key FROM " + tableName + " GROUP BY key ORDER BY min(id)", null);
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    keys.add(cursor.getString(0));
+                }
+            }
+            return keys;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * existsKeyValueTable opens mDb before execSQL runs. The key column is not unique, so setValue
      * itself keeps one row per key. Returning this allows chained calls.
      */
@@ -142,6 +171,25 @@
         if (existsKeyValueTable(tableName)) {
             mDb.execSQL("DELETE FROM " + tableName);
         }
+    }
+
+    /**
+     * Deletes every row stored under key and returns whether any row was deleted. A null table
+     * name means the default table; a missing table or key leaves everything as it is and gives
+     * false. System tables are refused, because the next open expects their entries.
+     */
+    public boolean removeValue(String tableName, String key) {
+        if (tableName == null) {
+            tableName = DEFAULT_TABLE_NAME;
+        }
+        if (tableName.startsWith(DatabaseHelper.SYS_TABLE_PREFIX)) {
+            throw new IllegalArgumentException("Keys of system table " + tableName + " cannot be removed.");
+        }
+        if (!existsKeyValueTable(tableName)) {
+            return false;
+        }
+        int deleted = mDb.delete(tableName, "key = ?", new String[] { key });
+        return deleted > 0;
     }
 
     /**
@@ -265,7 +313,8 @@
             super.onOpen(db);
             mDb = db;
             // A missing CreateVersion entry reads as -1, and opening is aborted with an exception;
-            // a different positive version is only logged.
+            // a different positive version is only logged. removeValue refuses system tables, so
+            // this entry cannot be deleted through the public methods.
             int steadyVersion = getValueAsInteger(SYS_TABLE_LOG, SYS_KEY_CREATE_VERSION, -1);
             if (steadyVersion < 0) {
                 throw new IllegalArgumentException("This db's createVersionCode is negative.");
